The fade-out task always animates for 250 ms, so a screen that needs a quicker or slower exit cannot use it without looking out of step with its other transitions. Let whoever creates a fade-out choose how long it runs, in milliseconds. A duration of zero or less should be refused at creation. Fade-outs created the way they are today must keep their 250 ms.

runFadeOut reads its four values from scope, first, second and third, and passes the literal 250 to AnimationSpecs.tween. All four slots are taken: the animator, the value to clear, the callback and the value whose negative is the target. A caller therefore has nowhere to put a duration, and that is the real obstacle. Replacing the literal is easy once the number can reach the body.

I add a sixth constructor property, fadeOutMillis, an Int that defaults to 250. The primary constructor is private, so the new parameter does not touch its public surface, and any constructor that does not mention it gets 250. The alternative is to wrap the offset and the duration in one object and put that into third. Then runFadeOut would have to accept two shapes in one slot, because present callers put a bare MutableValue there. A typed property avoids that extra cast.

Callers need a public way to set the duration, so I add a constructor that takes the animator, the duration, the value to clear, the callback and the offset. Its parameter order matters. ViewModelJob is Java and calls new SuspendTask(viewModel, edit, (byte) 7), so the case index comes last as a byte, and Java widens a byte to an int. With durationMillis last, a Java call passing four precisely typed values and a byte could match both this constructor and a generic one ending in the case index, and would be ambiguous. With durationMillis second, such a call cannot match, since the last parameter is a MutableValue. The three-argument call in ViewModelJob is unaffected. The new constructor sets index 14, which should be checked against the dispatch in invoke.

Take an offset of 120. Today the target is -120 and the tween is always 250 ms, followed by the 10 ms delay, the clearing of first and the callback. With a duration of 100, the target is still -120, but the tween gets 100, and the delay, the clearing and the callback follow in the same order. A task built without a duration still passes 250. For 0 or -5 the constructor throws IllegalArgumentException through require. I prefer that to handing such a value to the tween, whose handling of it I would have to check, and the error then appears where the wrong number was supplied rather than later in a coroutine. Two comments also stop being true and need rewording: the header says that constructors only fill the four slots, and the runFadeOut comment promises a 250 ms tween.

A test should use a fake animator that records the target and the animation spec. It should pin that an explicit 100 reaches the tween, that a task built through a generic constructor still gets 250, and that 0 and -5 are refused while 1 is accepted. It should also check that first is cleared and the callback runs only after animateTo returns, whichever duration is used.

@@ -1,6 +1,7 @@
 /*
  * Runs another set of suspend bodies picked by the case index, using the same slot layout:
- * constructors only fill scope, first, second and third, and each body casts the slots it needs.
+ * constructors only fill scope, first, second and third, plus a duration for the fade-out, and each
+ * body casts the slots it needs.
  * The bodies cover loading a date-range summary, submitting capture requests with an optional
  * barrier, frame-driven animation, lock-guarded blocks, a once-per-day task run, opening a camera,
  * a fade-out, an event loop, reference-counted table observation and launching a request.
@@ -45,7 +46,25 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    // Read only by runFadeOut; the constructors that take no duration leave it at 250.
+    private val fadeOutMillis: Int = 250,
 ) {
+    /**
+     * Places animator in scope, cleared in first, onFinished in second and offset in third, with
+     * index 14, matching the casts in runFadeOut. durationMillis must be positive. It is not the
+     * last parameter because Java widens a byte to an int, so a call ending in a case index could
+     * otherwise match this constructor too.
+     */
+    constructor(
+        animator: FloatAnimator,
+        durationMillis: Int,
+        cleared: MutableValue,
+        onFinished: () -> Any?,
+        offset: MutableValue,
+    ) : this(14, animator, cleared, onFinished, offset, durationMillis) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    }
+
     /**
      * Places pipeline in scope, pending in first and requests in second, with index 1, matching
      * the casts in runCapture.
@@ -317,13 +336,14 @@
     }
 
     /**
-     * Animates to the negative of third's current value (120 becomes -120) with a 250 ms tween and
-     * waits 10 ms. Only then does it clear first's value and call the callback in second.
+     * Animates to the negative of third's current value (120 becomes -120) with a tween of
+     * fadeOutMillis, which is 250 ms unless the creator chose another duration, and waits 10 ms.
+     * Only then does it clear first's value and call the callback in second.
      */
     private suspend fun runFadeOut(): Any? {
         val animator = scope as FloatAnimator
         val target = -((third as MutableValue).value as Number).toFloat()
-        animator.animateTo(target, AnimationSpecs.tween(250, easing = EasingCurves.STANDARD))
+        animator.animateTo(target, AnimationSpecs.tween(fadeOutMillis, easing = EasingCurves.STANDARD))
         Delays.delay(10L)
         (first as MutableValue).value = null
         (second as () -> Any?)()
